A list set to hide when empty only checks for items at the moment its adapter is swapped. If the adapter starts empty and fills later, the list stays hidden. If the last row goes away, an empty list stays on screen. The list should follow its adapter's contents: appear when rows arrive and disappear once none are left. Clearing and refilling in one go must not make it blink or lose focus. A visibility requested while the list is hidden for being empty should take effect only once there are rows. Lists without the setting must behave as before.

The hide-when-empty logic sits entirely inside `onAdapterChanged`. It takes the item count of the new adapter, treats a null adapter as zero items, and then either sets the view GONE or puts `savedVisibility` back. The comment on `hideWhenEmpty` says as much: emptiness is only checked on adapter changes. Nothing there listens to the adapter itself, so the answer is a snapshot from the moment of the swap.

That snapshot goes stale easily. Android adapters are meant to live for a while and announce their own changes through the notify methods. One of the screens that uses this view hands a `resultAdapter` field to `setAdapter`, which is probably an adapter that is kept and filled as results come in. I can't tell from that whether this list has the hide setting on, but it is exactly the pattern the setting handles badly.

Take a visible list whose new adapter has 0 items. The present lines store VISIBLE in `savedVisibility` and set the view GONE. The adapter then loads 3 rows and reports an insertion of 3 at position 0. Nothing in the present logic runs, so the view stays GONE with three rows behind it. With an observer in place the count is read again, comes out as 3, and VISIBLE is restored right inside the notification.

The opposite case is an adapter that starts with 3 rows and loses them all. Today the view stays visible with nothing in it. After the change the removal is noticed, a hide is scheduled for the next frame, and the view becomes GONE if the count is still 0 by then.

RecyclerView already offers the right hook, `AdapterDataObserver`. The alternative suggested by the code is to have callers set the adapter again after each load, or to give them a public refresh method. Both push the duty onto every screen and are easy to forget. Re-checking during measure does not work either, because a GONE child is normally skipped by its parent's measuring, so a hidden list would never discover its new rows.

Only three callbacks matter: the full data change, range insertion and range removal. Moves and in-place changes leave the count alone, and their default implementations do nothing, so I leave them out. All three go to one method that reads the count afresh. I prefer that to keeping a running total from the reported ranges, because a total can drift while `getItemCount` is the very figure the existing check relies on.

Showing and hiding deserve different timing. Setting a view GONE makes it give up focus, and a common refresh removes every row and inserts new ones in the same pass. If I hid on the removal and showed on the insertion, nothing would flicker on screen, but a focused row or the list itself would lose focus for nothing. So the hide goes through `postOnAnimation`, which runs before that frame's layout and drawing, and an insertion in the meantime cancels it. Showing has no such cost and happens at once.

For a refresh from 3 rows to 0 and then to 5, the removal leaves the view visible with a hide pending, and the insertion finds 5 items and drops the pending hide. The visibility still equals the saved one, or none has been saved yet, so no visibility call is made. The price of hiding this way is that the last row's removal animation is not played out, since the view is gone before it could run. Waiting on the item animator would add far more state than that is worth.

The adapter-change path itself should stay synchronous. After a swap to an empty adapter, callers today find the view GONE immediately, and I want to keep that. So `onAdapterChanged` moves the observer and then applies the state directly, cancelling any hide left over from the previous adapter. The apply step keeps the existing rules: the first hide records the prior visibility, and `super.setVisibility` is used so that the forced GONE does not pass through the override.

Observation makes an old gap in `setVisibility` matter more. Today the override stores the request and passes it straight on, so asking for VISIBLE while the list is hidden for being empty shows an empty list. The view would then sit there until rows arrive, which contradicts the setting. I need to know why the view is GONE, and its visibility alone cannot say, since a caller may also have asked for GONE. A separate flag answers that: while it is set, the request is only recorded.

This is a change a caller can notice: with an empty adapter and the setting on, `setVisibility(VISIBLE)` leaves `getVisibility()` at GONE, and VISIBLE appears with the first row. The reverse also holds. If someone asks for GONE while the list is empty, the arrival of rows restores GONE and not VISIBLE. Without the setting, the flag never becomes true, no observer is registered, and `setVisibility` does what it does now.

Registration has to be exact, because unregistering an observer that an adapter does not know throws. I keep the observed adapter in a field and move the observer only when it differs, releasing the old one first. That also covers the swap during measure, where the adapter is replaced with its wrapped form and `onAdapterChanged` is called with both. From then on the wrapped adapter is the one observed and counted, matching the count used today. It probably relays the inner adapter's notifications, as its own rows would not update otherwise, but that should be checked in the container class.

The lifetime of the registration is no worse than what RecyclerView has already, since it keeps an observer of its own on the adapter while the adapter is set. I therefore see no reason to unregister on detach, which would need a matching re-check on attach. Subclasses that override `onAdapterChanged` and call through to it, as the linear variant does, pick up the behaviour without changes.

Tests should pin down these cases: empty at first and then filled, filled and then emptied with a frame run in between, and clear-and-refill in one pass without the view ever turning GONE. They should also check that VISIBLE, INVISIBLE and GONE requested while empty are honoured once rows arrive. After an adapter swap, notifications from the old adapter must no longer affect the view. Finally, a list without the setting should keep its visibility through all of this and register no extra observer.

@@ -3,9 +3,10 @@
  * wrapped by a header/footer container and forwards host activity events to it. Whenever the
  * adapter changes, onAdapterChanged registers or unregisters this view with the host activity, as
  * a lifecycle callback and as a result handler, depending on which interfaces the new adapter
- * implements. It also hides the view while an adapter is empty. The container view id from
- * attributes is resolved on the first measure, which then re-wraps the current adapter.
- * setVisibility records every requested visibility so the hide-when-empty logic can restore it.
+ * implements. With hideWhenEmpty it also observes the adapter and keeps the view hidden for as
+ * long as there are no items. The container view id from attributes is resolved on the first
+ * measure, which then re-wraps the current adapter. setVisibility records every requested
+ * visibility; a request made while the view is hidden as empty takes effect when items appear.
  */
 package de.zentedor.tools.ui;
 
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * When true, onAdapterChanged sets the view GONE for an adapter with no items and restores
-	 * savedVisibility otherwise; emptiness is only checked on adapter changes.
+	 * When true, the view is GONE while its adapter has no items and has savedVisibility
+	 * otherwise; emptiness is checked on adapter changes and whenever the adapter reports that
+	 * items came or went. Only set from attributes, so it never changes after construction.
 	 */
 	private boolean hideWhenEmpty = false;	
 	
@@ -103,6 +105,36 @@
 	 * visibility restored when items appear.
 	 */
 	private Integer savedVisibility = null;
+	
+	/**
+	 * True only while the view is GONE because its adapter has no items. Visibility alone cannot
+	 * tell this apart from a GONE that was asked for through setVisibility.
+	 */
+	private boolean hiddenAsEmpty = false;
+	
+	/**
+	 * True between scheduling hideIfStillEmpty and either running or cancelling it.
+	 */
+	private boolean hidePending = false;
+	
+	/**
+	 * The adapter emptyStateObserver is registered with; stays null unless hideWhenEmpty is set.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter = null;
+	
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+	
+	/**
+	 * Checks the item count again when it runs, so items added in the meantime keep the view
+	 * visible.
+	 */
+	private final Runnable hideIfStillEmpty = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			applyEmptyState();
+		}
+	};
 	
 	private final RecyclerView.Adapter<?> wrapAdapter(
 		final RecyclerView.Adapter<?> oldAdapter, final RecyclerView.Adapter<?> newAdapter) {
@@ -181,6 +213,90 @@
 		return adapterChildPadding;
 	}
 	
+	/**
+	 * Reports changes that can alter the item count. Moved and changed items leave the count as it
+	 * is, so those callbacks keep their empty default.
+	 */
+	private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		
+		@Override
+		public void onChanged() {
+			onObservedItemsChanged();
+		}
+		
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			onObservedItemsChanged();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			onObservedItemsChanged();
+		}
+	}
+	
+	/**
+	 * Moves emptyStateObserver to the given adapter, which may be null. Unregistering an unknown
+	 * observer throws, so observedAdapter always names the adapter that holds it.
+	 */
+	private final void observeAdapter(final RecyclerView.Adapter<?> adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+		}
+	}
+	
+	private final boolean isObservedAdapterEmpty() {
+		return observedAdapter == null || observedAdapter.getItemCount() == 0;
+	}
+	
+	/**
+	 * Shows the view at once when items appear, but hides it only with the next frame. Going GONE
+	 * drops the focus, which must not happen when an adapter is cleared and refilled in one go.
+	 */
+	private final void onObservedItemsChanged() {
+		if (isObservedAdapterEmpty()) {
+			if (!hiddenAsEmpty && !hidePending) {
+				hidePending = true;
+				postOnAnimation(hideIfStillEmpty);
+			}
+		} else if (hiddenAsEmpty || hidePending) {
+			applyEmptyState();
+		}
+	}
+	
+	/**
+	 * Brings the visibility in line with the current item count right away; a hide that is still
+	 * pending is dropped, as this call settles the matter.
+	 */
+	private final void applyEmptyState() {
+		if (hidePending) {
+			hidePending = false;
+			removeCallbacks(hideIfStillEmpty);
+		}
+		if (isObservedAdapterEmpty()) {
+			final int vis = getVisibility();
+			// Only the first hide records the prior visibility; super.setVisibility bypasses the
+			// override, so the GONE forced here is never stored as the restore target.
+			if (savedVisibility == null) savedVisibility = vis;
+			hiddenAsEmpty = true;
+			if (vis != View.GONE) {
+				super.setVisibility(View.GONE);
+			}
+		} else {
+			hiddenAsEmpty = false;
+			if (savedVisibility != null && getVisibility() != savedVisibility) {
+				super.setVisibility(savedVisibility);
+			}
+		}
+	}
+	
 	protected void onAdapterChanged(
 		final RecyclerView.Adapter<?> oldAdapter, final RecyclerView.Adapter<?> newAdapter) {
 		BaseActivity host = null;
@@ -201,18 +317,10 @@
 			}
 		}
 		if (hideWhenEmpty) {
-			final int n = (newAdapter == null ? 0 : newAdapter.getItemCount());
-			if (n == 0) {
-				final int vis = getVisibility();
-				// Only the first hide records the prior visibility; super.setVisibility bypasses
-				// the override, so GONE is never stored as the restore target.
-				if (savedVisibility == null) savedVisibility = vis;
-				if (vis != View.GONE) {
-					super.setVisibility(View.GONE);
-				}
-			} else if (savedVisibility != null && getVisibility() != savedVisibility) {
-				super.setVisibility(savedVisibility);
-			}	
+			// Later item changes arrive through the observer; the state for the new adapter itself
+			// is applied immediately, not with the next frame.
+			observeAdapter(newAdapter);
+			applyEmptyState();
 		}		
 		// The registration flags change only when a host is found, so without one they keep their
 		// previous values.
@@ -350,7 +458,7 @@
 				if (newAdapter != adapter) {
 					super.swapAdapter(newAdapter, true);
 					// Keeps host registrations and hide-when-empty state in line with the swapped
-					// adapter.
+					// adapter, which also takes over the empty-state observer.
 					onAdapterChanged(adapter, newAdapter);
 				}
 			}
@@ -410,8 +518,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Recorded first so a later non-empty adapter restores the visibility asked for here.
+		// Recorded first so the visibility asked for here is restored when items appear.
 		this.savedVisibility = visibility;
-		super.setVisibility(visibility);
+		// An empty list stays GONE whatever is requested; applyEmptyState catches up later.
+		if (!hiddenAsEmpty) {
+			super.setVisibility(visibility);
+		}
 	}	
 }
